Once playback stops, or the service moves to a different playlist, the radio screen's player controls can end up wrong. State broadcasts from another playlist are dropped, so this screen keeps showing the pause button, leaves the progress timer running and keeps its old title. Late position broadcasts that arrive after a stop push the seek bar and time text forward again. A late now-playing text can replace the no-track title while stopped. The controls should settle into, and stay in, a stopped state whenever the service is not playing this playlist.

The receiver checks `radio.isPlayingPlaylist()` once. If that returns false, every broadcast is dropped. That makes sense for titles and positions that belong to someone else's playlist. It does not make sense for state changes. If this activity's playlist was playing and the service then starts another playlist, the activity receives STATE_CHANGED broadcasts for the new playlist and throws them away. Nothing ever calls `updatePlayButtons(false)` or `stopProgressTimer()` here. The screen is left showing the pause button, the row list still drawn as it was, and the progress timer still running. The same may happen when the service stops altogether, if `isPlayingPlaylist` probably reports false once nothing is loaded. That still has to be checked, but either way the gap is real.

The second weakness is stale broadcasts after a stop. The NOW_PLAYING_TEXT_CHANGED branch already accepts that intents can arrive late. It checks `getPlaybackState() == PlaybackState.Stopped` so that a late text does not overwrite the stopped title. The POSITION_CHANGED branch has no such check. A position broadcast that was queued before the stop is applied straight to `seekBar.setProgress` and `setTimeText`, undoing what `resetSeekBar()` just did in the Stopped case.

The third weakness is inside the existing late-text guard. When the service is stopped, `text` is blanked only if `statusText` is non-null and differs from the `no_track` string. When `statusText` already equals `no_track`, the late text passes through unchanged and becomes the title. That is exactly the case the comment says should not happen. The same applies when `statusText` is null.

The purpose is one thing: whenever the service is not playing this playlist, the controls show and keep a stopped state. I want the stopped handling to live in one place, so that the Stopped case and the new "not our playlist" path behave identically. The Stopped case already has the right steps: `resetSeekBar()`, `updatePlayButtons(false)`, `stopProgressTimer()`, and clearing the title unless it shows `no_track`. I move those steps unchanged into a private helper on the receiver, `showStoppedControls`, and call it from both places. The list redraw at the end of the state branch moves into a second small helper, `refreshList`, for the same reason. Both paths must redraw rows so the list no longer looks active.

For the foreign-playlist path, I considered turning the `inList` check into an early return and handling STATE_CHANGED before it. That would re-indent the whole body for no gain. An `else if` on the existing `if (inList)` keeps the structure. It only reacts to STATE_CHANGED, so positions, now-playing texts, track changes and errors from another playlist are still ignored as before. The foreign state string is not needed and is never parsed, so `PlaybackState.valueOf` cannot throw on that path. Whatever state the other playlist reports, Preparing, Playing, Paused or Stopped, this activity is not the one playing, so every such broadcast maps to the stopped controls. Repeating the reset is harmless: the Stopped case already calls `stopProgressTimer()` and `updatePlayButtons(false)` without checking whether they are needed.

For POSITION_CHANGED, I add a guard at the top of the branch. When `radio.audioService` is non-null and reports `PlaybackState.Stopped`, the broadcast is dropped with a `return`, which is safe because nothing follows the if-chain in `onReceive`. This is the same test the now-playing branch already trusts. If `audioService` is null, the guard cannot tell, and the position is applied as today. That keeps current behaviour whenever the service is not bound. While I am in this branch, I read the seek position once instead of once per arm. The seek bar is still only touched when `radio.seekBar` is non-null, and the time text is still set in both cases, so live positions are handled exactly as before.

For the late now-playing text, the stopped case now always picks a stopped title. If `statusText` equals `no_track`, `text` becomes `radio.getString(R.string.no_track)`, so the title stays as it is. Otherwise, including when `statusText` is null, `text` becomes the empty string. The empty or missing text branch above it is untouched and still yields `no_track`. The non-stopped path still shows the incoming text.

Here are two examples. Take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song A", arriving while the service reports Stopped and `statusText` equals `no_track`. Today the inner condition is false, `text` stays "Song A", and the title changes to "Song A" after the stop. With the change, `text` is `no_track` and the title does not move. Now take a POSITION_CHANGED broadcast with SEEK_POSITION 42000 arriving just after the Stopped state change. Today the seek bar is set to 42000 and the time text to `TimeFormatter.format(42000)`, though the player is stopped. With the change, the receiver returns early and the reset seek bar and time stay put.

A third example covers the foreign playlist. This activity's playlist is playing, and the service then broadcasts STATE_CHANGED with Preparing for another playlist. Today, `inList` is false and nothing happens, so the pause button and timer remain. With the change, `showStoppedControls()` resets the seek bar, shows the play button, stops the timer, clears a non-`no_track` title, and `refreshList()` redraws the rows.

One edge case needs care. The foreign path clears the title through the same `statusText` comparison as the Stopped case, so a `no_track` title survives. A null `statusText` leaves the title alone, exactly as the Stopped case does today. The Preparing, Playing and Paused cases are not touched, and neither are the TRACK_CHANGED and ERROR branches. The `valueOf` comment still holds for this playlist's own broadcasts.

The comment above the `inList` check claims every action is ignored outside the playlist. That is no longer true, so I reword it to say that state changes from elsewhere reset the controls. The adapter comment moves with its code into `refreshList`, and the now-playing comment now states both outcomes.

A test should pin down several things. A STATE_CHANGED while `isPlayingPlaylist()` is false calls `updatePlayButtons(false)` and `stopProgressTimer()` and notifies the adapter. POSITION_CHANGED is ignored when the bound service reports Stopped, and still applied when it reports Playing or when no service is bound. A late non-empty now-playing text while stopped leaves a `no_track` title in place and otherwise sets an empty title.

@@ -30,8 +30,9 @@
 
         final String action = intent.getAction();
 
-        // Every action is ignored unless the service's playlist is the same as the activity's, as
-        // checked by isPlayingPlaylist.
+        // Actions are only applied while the service's playlist is the same as the activity's, as
+        // checked by isPlayingPlaylist. A state change from any other playlist, or from a service
+        // that has no playlist, puts the controls back into their stopped state.
         final boolean inList = radio.isPlayingPlaylist();
         if (inList) {
             if ("com.mivorio.dev236164.app241598.broadcast.STATE_CHANGED".equals(action)) {
@@ -60,14 +61,7 @@
 						break;
 
                     case Stopped:
-                        radio.resetSeekBar();
-                        radio.updatePlayButtons(false);
-						radio.stopProgressTimer();
-						// Make sure we set status to empty if stopped
-						if (radio.statusText != null && !radio.statusText.equals(radio
-								.getString(R.string.no_track))) {
-                            radio.setTitleText("");
-                        }
+                        showStoppedControls();
                         break;
 
                     case Playing:
@@ -88,24 +82,23 @@
                     default:
                         break;
                 }
-                // Redraws every row so the list reflects the new state; the cast is there because
-                // notifyDataSetChanged belongs to BaseAdapter.
-                BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
-                if (baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                // Redraws every row so the list reflects the new state
+                refreshList();
             } else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
+                // A position that arrives after the service has stopped is stale; applying it
+                // would move the seek bar and time text away from the reset stopped state.
+                if (radio.audioService != null
+                        && radio.audioService.getPlaybackState() == PlaybackState.Stopped) {
+                    return;
+                }
                 // The raw SEEK_POSITION value is used both as seek bar progress and for the time
                 // text, so both read the same unit. The seek bar is only touched when already
                 // cached, since onStop clears it.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
                 if (radio.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
-
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
                 }
+                radio.setTimeText(TimeFormatter.format(seekPosition));
             } else if ("com.mivorio.dev236164.app241598.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Update the player title
                 String text = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.NOW_PLAYING_TEXT");
@@ -114,9 +107,12 @@
                     text = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null) {
                     if (radio.audioService.getPlaybackState() == PlaybackState.Stopped) {
-                        // Stopped, so don't let a late-arriving intent set the title
-                        if (radio.statusText != null && !radio.statusText.equals(radio
+                        // Stopped, so don't let a late-arriving intent set the title: the no_track
+                        // text stays if it is showing, otherwise the title is cleared
+                        if (radio.statusText != null && radio.statusText.equals(radio
                                 .getString(R.string.no_track))) {
+                            text = radio.getString(R.string.no_track);
+                        } else {
                             text = "";
                         }
                     }
@@ -131,6 +127,37 @@
                     radio.setTitleText(message);
                 }
             }
+        } else if ("com.mivorio.dev236164.app241598.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved away from this playlist, so the controls must not keep
+            // showing it as playing or keep the progress timer running
+            showStoppedControls();
+            refreshList();
         }
     }
+
+    /**
+     * Puts the player controls into their stopped state: the seek bar is reset, the play button
+     * shows and the progress timer stops. The title is cleared unless it already shows the
+     * no_track string.
+     */
+    private void showStoppedControls() {
+        radio.resetSeekBar();
+        radio.updatePlayButtons(false);
+        radio.stopProgressTimer();
+        // Make sure we set status to empty if stopped
+        if (radio.statusText != null && !radio.statusText.equals(radio
+                .getString(R.string.no_track))) {
+            radio.setTitleText("");
+        }
+    }
+
+    /**
+     * Redraws every row of the activity's list; the cast is there because notifyDataSetChanged
+     * belongs to BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
 }
